The title logic in the live channel list screen is hard to follow. The two URL-decoding steps are pasted one after the other inside a single try block. Whether a failing decode falls back to the previous step's value depends on that exact layout, and the layout hides it. The extra key, the fallback title, the title suffix and the charset are string literals scattered through the method bodies. I want this reorganised so each rule is stated once and is easy to read. The behaviour must stay the same: same URL loaded, same titles, same fallback when decoding fails.

At the moment `initWebView` does four jobs at once. It finds the view, loads `mBaseUrl`, extracts the `name` parameter, and then works out the title. For the title it decodes twice, catches two exception types, and chooses between a fixed list title and the name plus a fixed suffix. The decoding is written as two identical `URLDecoder.decode(name, "utf-8")` statements in one try block. The fallback rule is that a failing decode leaves `name` at the last value that worked. That rule follows only from the order of those two lines and from Java skipping the rest of the try block once an exception is thrown. It is correct, but a reader needs the long comment to understand it, and anyone changing the number of passes must copy the line again.

The literals are also scattered. The intent key `"extra_navigate_url"`, the charset `"utf-8"`, the default title `"频道列表"` and the suffix `"频道"` each appear inline. None is named, so the title rules are not visible at a glance.

I plan to split the title work into two small private methods. The first, `decodeRepeatedly`, takes a value and a pass count. It loops, decoding with the shared charset, and breaks out of the loop on either exception after printing the stack trace as the code does today. Breaking on the first failure gives exactly the current behaviour. If the first decode throws, the original value is kept and no second decode is tried. If the second decode throws, the result of the first is kept. The second method, `buildTitle`, decodes the raw name with the configured pass count. It then returns the default title when the result is empty and name-plus-suffix otherwise. `initWebView` shrinks to finding the view, loading the URL, and calling `setTitle(buildTitle(getQueryParam(mBaseUrl, "name")))`.

I considered a helper that decodes once and is called twice, since that is the duplication the code shows. But the caller would still have to manage the "stop after the first failure" rule: after a failed first call it must skip the second. The loop with `break` keeps that rule in one place, and the pass count becomes a named constant, `NAME_DECODE_PASSES = 2`, rather than an implicit line count. I also considered one multi-catch clause. I keep two separate catch clauses so the error handling looks the same as the rest of the file.

The literals become private static final constants at the top of the class: `EXTRA_NAVIGATE_URL`, `URL_CHARSET`, `DEFAULT_TITLE`, `TITLE_SUFFIX` and `NAME_DECODE_PASSES`. Their values are exactly the current strings and number. They are private, so no other code gains a dependency on them. The intent key the launching code puts into the intent stays `"extra_navigate_url"`, so nothing changes for whoever starts this activity. The test that builds an `Intent` for `PlayLiveChannelListActivity` keeps working without change.

`getQueryParam` is public, so its signature and behaviour stay fixed. The only cleanup is to compute `param + "="` once into a local `prefix` and use it for both the `startsWith` check and the `replace`. The quirk that `replace` strips every occurrence of the prefix, not only the leading one, is kept on purpose, and its comment stays accurate because the behaviour has not changed. A URL without `?` is still searched whole, because `indexOf` returns -1 and `substring(0)` is the whole string.

Some example values, all the same before and after. For a built URL ending in `?x=1&name=%2541`, the raw name is `%2541`. The first pass gives `%41`, the second gives `A`, and the title is `A频道`. For `?name=%`, the first decode throws `IllegalArgumentException`. Today the second decode is skipped and `name` stays `%`. With the loop, the `break` stops after the first failure and the value stays `%`. Both versions give the title `%频道`. For a URL with no `name` parameter, `getQueryParam` returns `""`. Decoding the empty string gives `""`, `TextUtils.isEmpty` is true, and the title is `频道列表` in both versions.

The other edge cases stay as they are. If `mBaseUrl` is null, `getQueryParam` still throws on `url.indexOf` as it does now; this refactor is not the place to add a guard. The order also stays the same: `loadUrl` runs before the title is computed, and the title is still derived from the built URL, not from the raw extra. The header comment says exactly that and remains true.

A test should pin down the decode fallback, because that is the part most easily broken by future edits. It should check `%2541` → `A频道`, a malformed `%` → `%频道`, and a missing name → `频道列表`. It should also cover `getQueryParam` with a URL that has no query string and a piece like `name=xname=y`, so the replace-all quirk stays pinned.

No public member is renamed and no new import is needed. `URLDecoder`, `UnsupportedEncodingException` and `TextUtils` are already imported and are used the same way as before.

@@ -19,6 +19,13 @@
 import java.net.URLDecoder;
 
 public class PlayLiveChannelListActivity extends BaseActivity {
+    private static final String EXTRA_NAVIGATE_URL = "extra_navigate_url";
+    private static final String URL_CHARSET = "utf-8";
+    private static final String DEFAULT_TITLE = "频道列表";
+    private static final String TITLE_SUFFIX = "频道";
+    // Decoding twice turns a value encoded twice into plain text: "%2541" becomes "%41" and then "A".
+    private static final int NAME_DECODE_PASSES = 2;
+
     public String mBaseUrl;
     public WebComponent webComponent;
 
@@ -35,7 +42,7 @@
     }
 
     private void parseIntent(Intent intent) {
-        mBaseUrl = intent.getStringExtra("extra_navigate_url");
+        mBaseUrl = intent.getStringExtra(EXTRA_NAVIGATE_URL);
         mBaseUrl = UrlUtils.buildUrl(mBaseUrl);
     }
 
@@ -44,25 +51,39 @@
 
         webComponent.loadUrl(mBaseUrl);
         // The name is taken from the built URL, not the raw extra.
-        String name = getQueryParam(mBaseUrl, "name");
-        try {
-            // Decoding twice turns a value encoded twice into plain text: "%2541" becomes "%41"
-            // and then "A". If a decode throws, name keeps the value from the last step that
-            // worked.
-            name = URLDecoder.decode(name, "utf-8");
-            name = URLDecoder.decode(name, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        setTitle(buildTitle(getQueryParam(mBaseUrl, "name")));
+    }
+
+    /**
+     * An empty or missing name falls back to a fixed list title; otherwise a fixed suffix is
+     * appended to the decoded name.
+     */
+    private String buildTitle(String rawName) {
+        String name = decodeRepeatedly(rawName, NAME_DECODE_PASSES);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
         }
-        // An empty or missing name falls back to a fixed list title; otherwise a fixed suffix is
-        // appended to the name.
-        if (TextUtils.isEmpty(name)) {
-            setTitle("频道列表");
-        } else {
-            setTitle(name + "频道");
+        return name + TITLE_SUFFIX;
+    }
+
+    /**
+     * URL-decodes value up to passes times. If a decode throws, decoding stops and the value
+     * from the last step that worked is returned.
+     */
+    private String decodeRepeatedly(String value, int passes) {
+        String decoded = value;
+        for (int i = 0; i < passes; i++) {
+            try {
+                decoded = URLDecoder.decode(decoded, URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                break;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                break;
+            }
         }
+        return decoded;
     }
 
 
@@ -73,12 +94,12 @@
      */
     public String getQueryParam(String url, String param) {
         String query = url.substring(url.indexOf("?") + 1);
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-            if (pair.startsWith(param + "=")) {
+        String prefix = param + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
                 // replace removes every "param=" in the piece, not only the leading one, so
                 // "name=xname=y" gives "xy".
-                return pair.replace(param + "=", "");
+                return pair.replace(prefix, "");
             }
         }
         return "";
